One custom field can carry labels in several languages, but the element collection treats codes as unique regardless of language. Adding the Swedish label for a code silently drops the English one. Saving a mixed list also numbers priorities across all languages together instead of within each language.

The writes have a related gap. They rewrite or delete rows in every language the list holds, but they lock and refresh only the cache entry for the current locale's language, so entries for the other languages go stale.

The collection should:
- keep one element per code and language;
- number priorities per language;
- keep the cache entry of every touched language consistent.

The collection holds a flat list of domain elements, each with a code, a label, a language and a priority. Nothing in it is organised by language, yet the rows it writes and deletes are keyed by code, field and language. The update statement shows this: it deletes its old row with the condition code, indexId and language, so the database plainly allows the same code once per language. The collection does not.

The clearest symptom is in addValue(Element). It asks getElementByCode for any element with the same code and removes it before appending the new one. getElementByCode compares only the code, never the language. Take a list holding [G/en "Green"] and call addValue(code "G", label "Grön", lang "sv"). The English element is found and removed, and the list ends as [G/sv]. If updateObject then runs, the English row is never rewritten, and the in-memory collection no longer represents it at all. For a field that keeps several languages side by side, that is data loss waiting to happen.

The second symptom is priorities. partionedSave, save, partionedUpdate and update all use one running index as the priority, counted over the whole list. For a list [a/en, b/en, a/sv, b/sv, c/sv], the Swedish elements are stored with priorities 2, 3 and 4. Priority is meant as the sort position within one language's list of values, and the default ORDER BY in retrieve(Map) filters by one language and sorts by priority. The Swedish numbering should therefore start at 0. Today it only does so by accident, when a single language is in the list.

The third symptom is the cache. The cache key is field plus language, and getKey() always uses the current locale's language. saveObject locks only that key and then puts the whole collection under it, even if the list also holds English elements. Readers of "7_sv" would then see English rows. updateObject rewrites every element's row, in whatever language, but evicts only the locale key. The entry for "7_en" keeps the pre-update labels. deleteObjectByCode has the same problem, and the delete it runs probably removes the code in every language. deleteDomains removes every row of the field in all languages, as its comment says, yet touches the cache not at all.

I want the collection to treat (code, language) as the identity of an element. Concretely, getElementByCode becomes a lookup by code and language. It keeps the existing quirk that a stored null code compares as "", so an element whose own code is null never matches. Languages are compared null-safely, with null treated as "" on both sides, so that two null-language elements with the same code still collapse as before. addValue uses that lookup. A new element therefore replaces only the element with the same code in the same language, and it still goes to the end of the list, so the existing ordering semantics stay.

setValue and setValues build every element with the current locale's language. For them nothing changes: ["a","b","a"] still ends as [b, a]. The lone-code getElement(String) also stays as it is, returning the first match in list order. I add a language-aware sibling that returns the element for a given code and language, plus two read helpers. One returns the distinct non-null languages present in list order. The other returns the elements of one language as a fresh list. The existing getValues and getElements keep handing out the live list, because other code probably relies on that.

For priorities I use a small map from language to the next free position, shared across the whole loop. Each element takes the current value for its language and bumps it. The chunking in partionedSave and partionedUpdate stays. Chunks are only a grouping, and every element still gets its own bundle, so the counter map simply lives outside the chunk loop, as the single counter did before. With the list above, the new numbering is a/en 0, b/en 1, a/sv 0, b/sv 1, c/sv 2. For a list in one language the result is identical to today: 23 elements give 0 to 22. save and update, which build one concatenated bundle, use the same helper, so the two ways of saving cannot disagree. The comments on those methods and on createUpdateStatement currently say "list index" or "list position", and they need rewording.

For the cache I considered keeping the single locale key and only changing what is stored under it. That would still leave stale entries for every other language the write touched. Instead, each writing method first computes the set of affected keys: the locale key plus the key of every language in the list. It locks them all, does its database work, and unlocks them in a finally block, as the current code does for one key. The keys are sorted before locking, and unlocking runs in reverse order. Two writers on the same field with different locale languages would otherwise lock "7_en" and "7_sv" in opposite orders and could deadlock. I compute the key list before the try block so the finally block unlocks exactly what was locked, even if the list changes during the work.

What each write does with those keys follows from what it leaves in the database.

- updateObject and deleteObjectByCode evict every affected key. The next getInstance for any of those languages then reloads from the database.
- deleteDomains now takes the same locks and evicts the same keys after clearing the list. It also catches CacheException alongside SQLException, mirroring deleteObjectByCode.
- saveObject keeps today's behaviour of putting itself under the locale key, but only when every element is in the locale language. An empty list also counts, since today it is cached too. A mixed list would be the wrong value for a single-language key, so in that case every affected key is evicted instead.

For the common single-language case, the affected keys are just the locale key. The locks, the put and the eviction are then exactly what happen now.

One limitation is worth stating honestly. deleteObjectByCode and deleteDomains can only evict the languages the collection knows of, meaning the locale language and the languages in its list. A language that exists only in the database and was never loaded into this instance keeps its cache entry. Fixing that would need a query or a listing of cache keys, and nothing here offers either. That is why the task speaks of the languages the collection holds.

There are a few edge cases. getAffectedKeys goes through getKey(), which unboxes customFieldId. deleteDomains now needs a field id for its cache work, whereas today it would bind a null id and skip the cache. Elements with a null language are left out of the key set, because a key like "7_null" would be meaningless. They still count as "not the locale language" for the saveObject check, so a save containing them evicts rather than caches. The priority map files them under "".

A test should pin down several things. addValue with the same code in two languages keeps both elements. addValue with the same code and language still replaces and moves the element to the end. partionedSave on a mixed list binds per-language priorities, 0 and 1 for English and 0, 1 and 2 for Swedish, in that element order. A single-language list still binds 0 to n-1. After updateObject on a list holding English and Swedish elements under a Swedish locale, neither "7_en" nor "7_sv" remains in the cache. saveObject on a Swedish-only list still leaves the instance cached under "7_sv".

@@ -3,9 +3,10 @@
  * for the IndexDomain table, and keeps one shared cache entry per field and language. Elements
  * enter through setRowSet when query rows are handed in, or through setValue, setValues and
  * addValue. They leave through the save and update bundles, which saveObject and updateObject run
- * with a PersistenceBroker. The cache key is "<fieldId>_<language>", using the current locale's
- * language, and the writing methods lock that key around their database work. addValue keeps
- * element codes unique within the list by replacing any earlier element with the same code.
+ * with a PersistenceBroker. The cache key is "<fieldId>_<language>". The writing methods lock the
+ * key of the current locale's language and of every language the list holds around their database
+ * work. addValue keeps each code unique per language by replacing any earlier element with the
+ * same code and language, and priorities are numbered per language in list order.
  */
 package se.c2.business.customfield;
 
@@ -185,6 +186,18 @@
     }
 
     /**
+     * Returns the element with the given code and language, or null if the collection holds no
+     * such element. Null languages compare as "" on both sides.
+     */
+    public DomainElement getElement(String code, String lang) {
+        if(values != null) {
+            return getElementByCodeAndLanguage(code, lang);
+        }
+
+        return null;
+    }
+
+    /**
      * Initializes this collection of elements from the database, using the
      * language of the current locale. The given language and filter criteria
      * are ignored.
@@ -294,32 +307,41 @@
 
     @Override
     public void saveObject() {
+        List<String> keys = getAffectedKeys();
         try {
-            // The lock is held for the whole batch, and the finally block releases it even when a
-            // CacheException is printed and swallowed.
-            getElementCache().lock(getKey());
+            // The locks are held for the whole batch, and the finally block releases them even
+            // when a CacheException is printed and swallowed.
+            lockKeys(keys);
             PersistenceBroker broker = new PersistenceBroker();
             // Each element becomes its own insert bundle, and each bundle is run separately.
             List<StatementBundle> insertStatements = partionedSave();
             for (StatementBundle statementBundle : insertStatements) {
                 broker.executeQuery(statementBundle);
             }
-            // After a successful save, this instance becomes the cached entry for its key.
-            getElementCache().put(getKey(),this);
-        }
-        catch (CacheException exception) {            
+            // After a successful save, this instance becomes the cached entry for its key when it
+            // holds only the current locale's language. A list with other languages would be wrong
+            // under that key, so the entries of every touched language are evicted instead.
+            if(holdsOnlyLanguage(RM.getLocale().getLanguage())) {
+                getElementCache().put(getKey(),this);
+            }
+            else {
+                removeKeys(keys);
+            }
+        }
+        catch (CacheException exception) {
             exception.printStackTrace();
         }
         finally {
-            getElementCache().unlock(getKey());
+            unlockKeys(keys);
         }
     }
 
     @Override
     public void updateObject() {
+        List<String> keys = getAffectedKeys();
         try {
             PersistenceBroker broker = new PersistenceBroker();
-            getElementCache().lock(getKey());
+            lockKeys(keys);
 
             // Every bundle deletes the element's current row and inserts it again, so an update
             // rewrites each row.
@@ -328,63 +350,73 @@
                 broker.executeQuery(statementBundle);
             }
 
-            // The cache entry is evicted rather than replaced, so the next getInstance call
-            // reloads it from the database.
-            getElementCache().remove(getKey());
+            // The cache entries of every touched language are evicted rather than replaced, so the
+            // next getInstance call reloads them from the database.
+            removeKeys(keys);
         }
         catch (CacheException exception) {
             exception.printStackTrace();
         }
         finally {
-            getElementCache().unlock(getKey());
+            unlockKeys(keys);
         }
     }
 
     @Override
     public void deleteObjectByCode(String code) {
+        List<String> keys = getAffectedKeys();
         try {
             PersistenceBroker broker = new PersistenceBroker();
-            getElementCache().lock(getKey());
+            lockKeys(keys);
 
             // The code is passed under the "code" key, which is the key that delete(Map) reads.
             Map<String, Object> param = new HashMap<String, Object>(2);
             param.put("code", code);
 
-            // The cache entry for this key is dropped below, but the in-memory list keeps the
-            // element.
+            // The entries of the current locale's language and of every language in the list are
+            // dropped below, but the in-memory list keeps the element.
             broker.deleteObject(this,param);
-            getElementCache().remove(getKey());
-        }        
+            removeKeys(keys);
+        }
         catch (SQLException | CacheException exception ) {
             exception.printStackTrace();
-        }       
+        }
         finally {
-            getElementCache().unlock(getKey());
+            unlockKeys(keys);
         }
     }
 
     @Override
     public void deleteDomains() {
+        List<String> keys = getAffectedKeys();
         try {
             PersistenceBroker broker = new PersistenceBroker();
+            lockKeys(keys);
             // A null parameter map is passed. The no-argument delete() builds a statement that
             // removes every row of this field in all languages.
             broker.deleteObject(this,null);
             values.clear();
-        }
-        catch (SQLException exception) {
+            // Every row of the field is gone, so the entries of the languages this collection
+            // held are dropped as well.
+            removeKeys(keys);
+        }
+        catch (SQLException | CacheException exception) {
             exception.printStackTrace();
         }
-    }
-
-    /**
-     * Adds an element while keeping codes unique. An existing element with the same code is
-     * removed first, so the new one goes to the end of the list.
+        finally {
+            unlockKeys(keys);
+        }
+    }
+
+    /**
+     * Adds an element while keeping each code unique per language. An existing element with the
+     * same code and language is removed first, so the new one goes to the end of the list, while
+     * elements with the same code in other languages stay where they are.
      */
     public void addValue(Element element) {
 
         if(values != null) {
-            DomainElement domainElement = getElementByCode(element.getCode());
+            DomainElement domainElement = getElementByCodeAndLanguage(element.getCode(), element.getLanguage());
             if(domainElement != null) {
                 values.remove(domainElement);
             }
@@ -396,16 +428,111 @@
     }
 
 
-    private DomainElement getElementByCode(String code) {
+    private DomainElement getElementByCodeAndLanguage(String code, String language) {
 
         for (DomainElement domainElement : values) {
             // Stored null codes compare as "", so an element whose own code is null never matches
-            // and is always appended.
-            if(Strings.nullToEmpty(domainElement.getCode()).equals(code)){
+            // and is always appended. Languages compare with null as "" on both sides.
+            if(Strings.nullToEmpty(domainElement.getCode()).equals(code)
+                    && sameLanguage(domainElement.getLanguage(), language)){
                 return domainElement;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the distinct non-null languages of the elements, in the order they first appear in
+     * the list.
+     */
+    public List<String> getLanguages() {
+        List<String> languages = new ArrayList<String>();
+        if(values != null) {
+            for (DomainElement domainElement : values) {
+                String language = domainElement.getLanguage();
+                if(language != null && !languages.contains(language)) {
+                    languages.add(language);
+                }
+            }
+        }
+        return languages;
+    }
+
+    /**
+     * Returns a new list with the elements of the given language, in list order.
+     */
+    public List<DomainElement> getElementsForLanguage(String lang) {
+        List<DomainElement> elements = new ArrayList<DomainElement>();
+        if(values != null) {
+            for (DomainElement domainElement : values) {
+                if(sameLanguage(domainElement.getLanguage(), lang)) {
+                    elements.add(domainElement);
+                }
+            }
+        }
+        return elements;
+    }
+
+    private boolean holdsOnlyLanguage(String lang) {
+        if(values != null) {
+            for (DomainElement domainElement : values) {
+                if(!sameLanguage(domainElement.getLanguage(), lang)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameLanguage(String first, String second) {
+        return Strings.nullToEmpty(first).equals(Strings.nullToEmpty(second));
+    }
+
+    /**
+     * Returns the next priority for the element's language and advances that language's counter,
+     * so each language is numbered 0 to n-1 on its own.
+     */
+    private static int nextPriority(Map<String, Integer> counters, DomainElement delement) {
+        String language = Strings.nullToEmpty(delement.getLanguage());
+        Integer next = counters.get(language);
+        int priority = next == null ? 0 : next;
+        counters.put(language, priority + 1);
+        return priority;
+    }
+
+    /**
+     * Returns the cache keys a write touches: the key of the current locale's language and the
+     * key of every language in the list, sorted so that every writer locks them in the same order.
+     */
+    private List<String> getAffectedKeys() {
+        List<String> keys = new ArrayList<String>();
+        keys.add(getKey());
+        for (String language : getLanguages()) {
+            String key = getKey(getCustomFieldId(), language);
+            if(!keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys);
+        return keys;
+    }
+
+    private static void lockKeys(List<String> keys) {
+        for (String key : keys) {
+            getElementCache().lock(key);
+        }
+    }
+
+    private static void unlockKeys(List<String> keys) {
+        for (int i = keys.size() - 1; i >= 0; i--) {
+            getElementCache().unlock(keys.get(i));
+        }
+    }
+
+    private static void removeKeys(List<String> keys) {
+        for (String key : keys) {
+            getElementCache().remove(key);
+        }
     }
 
 
@@ -426,14 +553,15 @@
 
     public List<StatementBundle> partionedSave(){
         List<StatementBundle> statements = new ArrayList<StatementBundle>();
-        int i = 0;
+        Map<String, Integer> priorities = new HashMap<String, Integer>();
         // The list is split into chunks of 10, yet every element still gets its own bundle. The
-        // counter i runs across all chunks, so 23 elements give priorities 0 to 22.
+        // per-language counters run across all chunks, so 23 elements in one language give
+        // priorities 0 to 22, while 2 en and 3 sv elements give 0 to 1 and 0 to 2.
         List<List<DomainElement>> partition = Lists.partition(values, 10);
         for (List<DomainElement> partitionedValues : partition) {
             for (DomainElement domainElement : partitionedValues) {
                 StatementBundle stmt = new StatementBundle();
-                createInsertStatement(stmt, domainElement, i++);
+                createInsertStatement(stmt, domainElement, nextPriority(priorities, domainElement));
                 if(!stmt.getSQL().isEmpty()){                   
                     statements.add(stmt);
                 }
@@ -446,13 +574,14 @@
     public StatementBundle save() {
 
         // All insert statements are concatenated into one bundle, and each element's priority is
-        // its list index.
+        // its position among the elements of its language.
         StatementBundle stmt = new StatementBundle();
+        Map<String, Integer> priorities = new HashMap<String, Integer>();
 
         for (int i = 0; i < values.size(); i++) {
 
             DomainElement delement = values.get(i);
-            createInsertStatement(stmt, delement, i);
+            createInsertStatement(stmt, delement, nextPriority(priorities, delement));
 
         }
 
@@ -518,14 +647,14 @@
 
     public List<StatementBundle> partionedUpdate(){
         List<StatementBundle> statements = new ArrayList<StatementBundle>();
-        int i = 0;
+        Map<String, Integer> priorities = new HashMap<String, Integer>();
         // Same chunking as partionedSave, producing one bundle per element with priorities
-        // numbered 0 to n-1 in list order.
+        // numbered 0 to n-1 per language in list order.
         List<List<DomainElement>> partition = Lists.partition(values, 10);
         for (List<DomainElement> partitionedValues : partition) {
             for (DomainElement domainElement : partitionedValues) {
                 StatementBundle stmt = new StatementBundle();
-                createUpdateStatement(stmt, domainElement, i++);
+                createUpdateStatement(stmt, domainElement, nextPriority(priorities, domainElement));
                 if(!stmt.getSQL().isEmpty()){                   
                     statements.add(stmt);
                 }
@@ -538,10 +667,12 @@
     public StatementBundle update() {
         StatementBundle stmt = new StatementBundle();
 
+        Map<String, Integer> priorities = new HashMap<String, Integer>();
+
         for (int i = 0; i < values.size(); i++) {
 
             DomainElement delement = values.get(i);
-            createUpdateStatement(stmt, delement, i);
+            createUpdateStatement(stmt, delement, nextPriority(priorities, delement));
         }
 
         if(stmt.getSQL().isEmpty()){
@@ -553,7 +684,7 @@
 
     private void createUpdateStatement(StatementBundle stmt, DomainElement delement, int i) {
         // The old row is matched by code, field and language, then re-inserted with the current
-        // label and the priority taken from its list position.
+        // label and the priority of its position among the elements of its language.
         stmt.appendSql("DELETE IndexDomain WHERE code = ? AND indexId = ? AND language = ?; ");
         stmt.addValue(delement.getCode());
         stmt.addValue(customFieldId);
